Every caller of the collaboration receptor entity has to work out for itself what a row means. The flags are nullable `Boolean`s, so each caller must decide what null means. An unset role can be null or can carry an empty id, and the create service already checks for both by hand. Nothing says whether a given sender and receiver pair, authorizer or turnador matches the row, or whether a number of receptors fits the stored cardinality. The entity should answer these questions in one consistent way, without changing how it is mapped or persisted.

Today the entity is a bag of fields. The header comment says it outright: every method is a plain getter or setter with no checks. That is fine for persistence and for the mapper, which copies `getTurnadoObligatorio`, `getGeneraFolio`, `getCardinalidadPerfil` and the role ids into the DTO. It leaves the meaning of the row to whoever reads it, though. I know the create service inspects `getRolAutorizador().getId()` and `getRolReceptor().getId()`, comparing them with null and with `""`, and clears the role when either holds. That is one interpretation of "no role assigned", written inline. Any service that later decides whether a collaboration needs authorization would have to repeat it.

The flags have the same weakness. `turnadoObligatorio` and `generaFolio` are `Boolean` wrappers, and the comment above them says each flag can be null as well as true or false. A caller that writes `if (receptor.getTurnadoObligatorio())` throws a NullPointerException on a row whose column is null. A caller that writes `Boolean.TRUE.equals(...)` treats null as false. Nothing in the entity says which of these is intended. The cardinality is a `Long` described only by the trailing comment, "se almacena la cardinalidad asociada al rol receptor". Null there plainly cannot be a limit, but no method says so.

What I want is a handful of read-only helpers on the entity that answer the domain questions directly. One says whether turnado is required and another whether a folio is generated, both reading null as false. One says whether authorization is required, meaning an authorizer role with a non-empty id is set. One says whether a given sender and receiver pair is the pair this row links. Two more say whether a given role is this row's authorizer or its turnador. The last says whether a given number of receptors fits the cardinality. Each is a small method over the fields the entity already has.

The naming matters more than usual. The mapper looks like a generated bean mapper, and entities like this often end up serialized. A method named `isTurnadoObligatorio` or `getRequiereFolio` would probably be picked up as a bean property. It could even clash with the existing `getTurnadoObligatorio`, which would make the property ambiguous for introspection. So none of the new methods use a `get` or `is` prefix: `requiereTurnado`, `requiereFolio`, `requiereAutorizacion`, `aplicaA`, `esAutorizador`, `esTurnador`, `admiteReceptores`. The mapper keeps reading exactly the properties it reads today, and every existing getter and setter stays untouched.

Persistence is not affected either. The `@Id` annotation sits on the `id` field, so the entity uses field access, and JPA ignores methods whatever they are called. No column, join column or type changes, so the `SMT_COLABORACION_RECEPTOR` table and the stored data stay exactly as they are. The flag and role fields keep their types. Null is still storable and still returned by the getters. Only the new helpers interpret it.

For role identity I compare ids, not instances. The mapper builds fresh `Rol` objects from DTO ids, through `newRol(dto.getIdRolAutorizador())`, so a reference comparison would fail for a role that is logically the same. `Rol.getId()` is already used with `.equals("")`, so comparing ids with `equals` is safe whatever its exact type. A private static `rolAsignado` captures the create service's own notion of an unset role: null, a null id, or an id equal to `""`. A private static `mismoRol` returns true only when both sides are assigned and their ids are equal. I make unassigned roles never match, even each other. Otherwise a row with no authorizer would claim that a caller passing an empty `Rol` "is" the authorizer. That would be a dangerous answer for a permission-like question.

I considered turning the flags into primitives, or defaulting them in the field initialisers. Both would change what the getters return for existing rows, from null to false. The mapper would then put false in the DTO where it puts null today, and that is a visible difference for callers. Keeping the wrappers and adding interpreting methods next to them leaves every current result alone.

For `admiteReceptores(long cantidad)` the rule is short. A negative count is never admitted, since it cannot be a real number of receptors. A null `cardinalidadPerfil` sets no limit. Otherwise the count may not exceed the stored value, which I compare with `cantidad <= cardinalidadPerfil.longValue()`. I take a primitive `long` so that callers passing a list size or a counted `Long` after unboxing both work, and so that the method never has to decide what a null count means.

Two examples make the difference concrete. Take a row with `turnadoObligatorio` null, `generaFolio` true and `cardinalidadPerfil` 1. Today a caller sees `getTurnadoObligatorio()` return null, and `getGeneraFolio()` return true. With the helpers, `requiereTurnado()` returns false, `requiereFolio()` returns true, `admiteReceptores(1)` returns true and `admiteReceptores(2)` returns false. If the same row had a null cardinality, `admiteReceptores(2)` would return true.

Now take a row whose `rolAutorizador` is a `Rol` with id `""`, exactly the case the create service clears. `getRolAutorizador()` still returns that object, unchanged. `requiereAutorizacion()` returns false, and `esAutorizador` returns false for any argument, including another `Rol` with id `""`. If the authorizer's id is some real value, `requiereAutorizacion()` is true. `esAutorizador` is then true only for a role carrying that same id.

`aplicaA(emisor, receptor)` requires both sides to match. A row linking sender role A to receiver role B answers true for (A, B) and false for (B, A). It also answers false for (A, null) and for (A, a role with no id). Because of that, it cannot be used to match on the sender alone. That is deliberate: the row is defined by the pair.

The comments need updating with the code. The header's sentence that every method is a plain getter or setter becomes false. I rewrite it to say the getters and setters are plain, and to describe the read-only helpers and why mappers and persistence ignore them. The comment above the flags gains a sentence saying which helpers read null as false. The cardinality's trailing comment stays. The helper's Javadoc explains what null and a negative count mean.

Nothing else in the file needs to move. The create service and the mappers keep compiling and behaving as they do. They may later switch to the helpers, but that is not part of this task.

A test should pin down the interpretation table, as a pure unit test on the entity with no database. Each flag helper should be checked for null, false and true. `requiereAutorizacion`, `esAutorizador` and `esTurnador` should be checked with a null role, a role with a null id, a role with id `""`, a matching id held in a different `Rol` instance, and a different id. `aplicaA` should be checked with the right pair, the swapped pair and one side missing. `admiteReceptores` should be checked with a negative count, zero, the exact limit, one over the limit, and a null limit with a large count. The test should also assert that the existing getters still return null for null fields, so the old results are shown to be unchanged.

@@ -1,7 +1,11 @@
 /*
  * Maps SMT_COLABORACION_RECEPTOR rows, each linking a sender role, receiver role, authorizer role
  * and turnador role, plus a default user, to flags and labels. Colaboracion points at one of these
- * rows through ID_COLABORACION_RECEPTOR. Every method is a plain getter or setter with no checks.
+ * rows through ID_COLABORACION_RECEPTOR. Getters and setters are plain, with no checks. A few
+ * read-only helpers answer what the row means: whether turnado, folio or authorization is
+ * required, whether a given role is the one linked in a position, and whether a number of
+ * receptors fits the cardinality. They carry no get or is prefix, so they are not bean properties
+ * and mappers ignore them; field access keeps them out of persistence.
  */
 package com.drarenor.seaged.entities.colaboraciones;
 
@@ -61,7 +65,8 @@
 	private Usuario usuario;
 
 	/**
-	 * Boolean wrappers, so each flag can be null as well as true or false.
+	 * Boolean wrappers, so each flag can be null as well as true or false. The getters return the
+	 * stored value as is; requiereTurnado and requiereFolio read null as false.
 	 */
 	private Boolean turnadoObligatorio;
 
@@ -100,6 +105,15 @@
 		this.rolReceptor = rolReceptor;
 	}
 
+	/**
+	 * Tells whether this row links the given sender and receiver roles. Roles are compared by id,
+	 * so a freshly built {@code Rol} matches the loaded one. A null role, or a role whose id is
+	 * null or empty, on either side never matches.
+	 */
+	public boolean aplicaA(Rol emisor, Rol receptor) {
+		return mismoRol(rolEmisor, emisor) && mismoRol(rolReceptor, receptor);
+	}
+
 	public Rol getRolAutorizador() {
 		return rolAutorizador;
 	}
@@ -108,6 +122,22 @@
 		this.rolAutorizador = rolAutorizador;
 	}
 
+	/**
+	 * Tells whether collaborations through this row need authorization, that is, whether an
+	 * authorizer role with a non-empty id is set.
+	 */
+	public boolean requiereAutorizacion() {
+		return rolAsignado(rolAutorizador);
+	}
+
+	/**
+	 * Tells whether the given role is this row's authorizer, compared by id. Always false when no
+	 * authorizer is set.
+	 */
+	public boolean esAutorizador(Rol rol) {
+		return mismoRol(rolAutorizador, rol);
+	}
+
 	public Rol getRolTurnador() {
 		return rolTurnador;
 	}
@@ -116,6 +146,14 @@
 		this.rolTurnador = rolTurnador;
 	}
 
+	/**
+	 * Tells whether the given role is this row's turnador, compared by id. Always false when no
+	 * turnador is set.
+	 */
+	public boolean esTurnador(Rol rol) {
+		return mismoRol(rolTurnador, rol);
+	}
+
 	public Usuario getUsuario() {
 		return usuario;
 	}
@@ -132,6 +170,13 @@
 		this.turnadoObligatorio = turnadoObligatorio;
 	}
 
+	/**
+	 * Tells whether turnado is mandatory. A null flag counts as false.
+	 */
+	public boolean requiereTurnado() {
+		return Boolean.TRUE.equals(turnadoObligatorio);
+	}
+
 	public Long getCardinalidadPerfil() {
 		return cardinalidadPerfil;
 	}
@@ -140,6 +185,18 @@
 		this.cardinalidadPerfil = cardinalidadPerfil;
 	}
 
+	/**
+	 * Tells whether the given number of receptors fits the cardinality of the receptor role. A
+	 * null cardinality sets no limit; otherwise the number may not exceed it. A negative number is
+	 * never admitted.
+	 */
+	public boolean admiteReceptores(long cantidad) {
+		if (cantidad < 0) {
+			return false;
+		}
+		return cardinalidadPerfil == null || cantidad <= cardinalidadPerfil.longValue();
+	}
+
 	public Boolean getGeneraFolio() {
 		return generaFolio;
 	}
@@ -148,6 +205,13 @@
 		this.generaFolio = generaFolio;
 	}
 
+	/**
+	 * Tells whether collaborations through this row generate a folio. A null flag counts as false.
+	 */
+	public boolean requiereFolio() {
+		return Boolean.TRUE.equals(generaFolio);
+	}
+
 	public String getTitulo() {
 		return titulo;
 	}
@@ -163,4 +227,19 @@
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
 	}
+
+	/**
+	 * A role counts as assigned when it is not null and its id is neither null nor empty.
+	 */
+	private static boolean rolAsignado(Rol rol) {
+		return rol != null && rol.getId() != null && !rol.getId().equals("");
+	}
+
+	/**
+	 * Two roles match when both are assigned and their ids are equal; unassigned roles never
+	 * match, not even each other.
+	 */
+	private static boolean mismoRol(Rol propio, Rol otro) {
+		return rolAsignado(propio) && rolAsignado(otro) && propio.getId().equals(otro.getId());
+	}
 }
